Asking for replaceIfExists only works for Oracle object types that accept CREATE OR REPLACE, such as views, packages and synonyms. For sequences, tables, materialized views, database links, scheduler jobs and similar objects, the flag is silently ignored. The plain CREATE then fails as soon as the object is already there. When replacement is asked for and the object type is known, such objects should be replaced by dropping whatever exists and creating the object anew. A missing object must not make the drop fail. Replaceable types and DROP generation should behave as they do today.

On an Oracle database, `generateSql` produces exactly one statement: either the drop text from `getDropSql` or the create text from `getCreateSql`. `getCreateSql` honours `isReplaceIfExists()` in only one way. It rewrites a leading `CREATE` into `CREATE OR REPLACE`, and only when the keyword is followed by something that matches the `REPLACEABLE` pattern. Every other object type passes through untouched. For those types, a change set that asks to replace an existing object gets a bare CREATE, and Oracle rejects it when the object already exists. The flag promises something the generator does not deliver.

Here is an example. Suppose `objectType` is `SEQUENCE`, the owner is `APP`, the name is `SEQ_A`, the source is `CREATE SEQUENCE app.seq_a START WITH 1`, and replace is requested. The source does not match `REPLACEABLE .*`, because it starts with CREATE, so no CREATE is prefixed. The lookahead in `replaceFirst` then finds SEQUENCE instead of a replaceable keyword, so the text is returned unchanged. On a second run against a schema that already holds the sequence, this fails.

For such types Oracle has no in-place replacement, so the only faithful meaning of "replace if exists" is to drop and recreate. The generator already knows how to drop any type. `getDropSql` maps the object type to its DROP keyword, qualifies the name with the owner where Oracle allows it, and turns a JOB into a `DBMS_SCHEDULER.DROP_JOB` call. So I reuse it and do not build a second mapping. The create side then emits two statements: first a drop that tolerates a missing object, then the create text exactly as today.

The drop has to tolerate absence because the very first deployment finds nothing to drop. I wrap it in an anonymous block that catches the exception and re-raises it unless `SQLCODE` is one of Oracle's "does not exist" codes. These cover a table or view, sequence, generic object, index, trigger, private and public synonym, database link, materialized view, user, role and unknown scheduler job. Any other failure still surfaces. For example, a table that foreign keys still reference keeps raising, which is what I want. I chose this over querying the data dictionary for existence first. The dictionary views differ per type, and the exception codes are the one thing every DROP reports uniformly. A plain DDL drop has to run through `EXECUTE IMMEDIATE`, with its text escaped by `database.escapeStringForDatabase`, the same escaping the job drop already uses. The job drop is already a `BEGIN … END;` block, so I nest it directly. Wrapping it in another string literal would escape its quotes twice.

Deciding when the drop is needed is the subtle part. I cannot look only at the `REPLACEABLE` pattern as `getCreateSql` uses it. Sources arrive both with and without the leading CREATE, and some already say `CREATE OR REPLACE VIEW`. The lookahead in `getCreateSql` would not match that last form, but the object is still replaceable. A small helper therefore accepts an optional `CREATE`, optionally followed by `OR REPLACE`, before the `REPLACEABLE` alternatives. Only sources that fail this test get the guarded drop. The helper reuses the existing constant, so the list of replaceable types stays in one place.

The drop also needs the object type, and for creation that is not guaranteed. `validate` only requires `objectName` and `source` on the CREATE side, so a script-style statement may carry no type. When `getObjectType()` is null I keep today's single CREATE. I do not guess the type from the source and I do not add a validation error, because either would change what such callers get now. The source may still be null, and `getCreateSql` already trims it without a check. The new test runs only when replace is requested and a type is present, and it fails the same way, so nothing is newly fragile.

Continuing the sequence example, the new output is a first statement of `BEGIN EXECUTE IMMEDIATE 'DROP SEQUENCE APP.SEQ_A'; EXCEPTION WHEN OTHERS THEN IF SQLCODE NOT IN (…) THEN RAISE; END IF; END;`, followed by the original create. The exact quoting of the name depends on `escapeObjectName`, which probably leaves a plain upper-case name unquoted. For a JOB with replace requested, the first statement becomes `BEGIN BEGIN DBMS_SCHEDULER.DROP_JOB(…); END; EXCEPTION … END;`, and then the job-creating block runs. For `CREATE VIEW v AS …` with replace, nothing changes. There is still one statement, rewritten to `CREATE OR REPLACE VIEW`.

What stays the same: DROP generators still return a single statement from `getDropSql`. A non-Oracle database still gets null. Creation without the replace flag is still one statement. `ACTIONS`, `createOrDrop` and the `supports` and `validate` signatures keep their form, so the subclasses and the rollback generator that switches on `ACTIONS` compile and behave as before. The one behaviour a caller notices is the extra leading statement for non-replaceable types with replace requested. That is the point of the task, and I note it in the class comment, which currently describes CREATE as running only the source.

Dropping a table to replace it discards its data. That is the literal meaning of the flag for a type Oracle cannot replace in place, and the user asked for it explicitly, so I do not add CASCADE CONSTRAINTS or anything else that would widen the drop beyond what `getDropSql` already produces. Dependent objects that block the drop keep failing visibly rather than being removed behind the user's back.

Tests should pin down several cases. A sequence with replace yields two statements, the first containing the escaped `EXECUTE IMMEDIATE` drop and the code list. A job with replace nests the `DROP_JOB` block without a second round of escaping. A view, a `CREATE OR REPLACE PACKAGE` source and a bare `TRIGGER …` source each still yield one statement. Replace without an object type yields one statement. A DROP action is unaffected.

@@ -1,4 +1,7 @@
 package liquibase.ext.ora.abstractplsqlobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.database.Database;
 import liquibase.database.core.OracleDatabase;
@@ -14,7 +17,9 @@
 
 /**
  * Shared generator of the PL/SQL-side objects: CREATE runs the source (as CREATE OR REPLACE when
- * the statement asks to replace and the type takes it), DROP drops the object by its type.
+ * the statement asks to replace and the type takes it), DROP drops the object by its type. A statement that asks to
+ * replace an object of a known type without CREATE OR REPLACE first drops the object, if it exists, and then creates
+ * it.
  */
 public abstract class AbstractCommonPlSqlGenerator<StatementType extends SqlStatement>
 	extends AbstractSqlGenerator<AbstractCommonPlSqlStatement> {
@@ -37,15 +42,30 @@
 		if (!(database instanceof OracleDatabase)) {
 			return null;
 		}
-		String sql = ACTIONS.DROP.equals(createOrDrop()) ? getDropSql(statement, database)
-				: getCreateSql(statement);
-		return new Sql[] { new UnparsedSql(sql, new DatabaseObject[0]) };
+		if (ACTIONS.DROP.equals(createOrDrop())) {
+			return new Sql[] { new UnparsedSql(getDropSql(statement, database), new DatabaseObject[0]) };
+		}
+		List<Sql> sqls = new ArrayList<Sql>();
+		// A type without CREATE OR REPLACE is replaced by dropping what may be there and creating it anew.
+		if (statement.isReplaceIfExists() && statement.getObjectType() != null
+				&& !isReplaceable(statement.getSource())) {
+			sqls.add(new UnparsedSql(getGuardedDropSql(statement, database), new DatabaseObject[0]));
+		}
+		sqls.add(new UnparsedSql(getCreateSql(statement), new DatabaseObject[0]));
+		return sqls.toArray(new Sql[sqls.size()]);
 	}
 
 	/**
 	 * The object types that take CREATE OR REPLACE, after their optional keywords.
 	 */
 	private static final String REPLACEABLE = "((NON)?EDITIONABLE\\s+|PUBLIC\\s+)*(DIRECTORY|FUNCTION|PROCEDURE|PACKAGE|TYPE|TRIGGER|SYNONYM|VIEW|LIBRARY|JAVA|CONTEXT)\\b";
+
+	/**
+	 * Whether the source creates a type that takes CREATE OR REPLACE, with or without its CREATE (OR REPLACE).
+	 */
+	private static boolean isReplaceable(String source) {
+		return source.trim().matches("(?is)(CREATE\\s+(OR\\s+REPLACE\\s+)?)?" + REPLACEABLE + ".*");
+	}
 
 	private String getCreateSql(AbstractCommonPlSqlStatement statement) {
 		String source = statement.getSource().trim();
@@ -74,6 +94,24 @@
 		return "DROP " + type + " " + name;
 	}
 
+	/**
+	 * The ORA- codes by which a DROP says that there is nothing to drop: table or view, sequence, object, index,
+	 * trigger, private and public synonym, database link, materialized view, user, role and scheduler job.
+	 */
+	private static final String NOT_FOUND_CODES = "-942, -2289, -4043, -1418, -4080, -1434, -1432, -2024, -12003, -1918, -1919, -27475";
+
+	/**
+	 * The DROP of the object as a PL/SQL block that passes over an object that does not exist.
+	 */
+	private String getGuardedDropSql(AbstractCommonPlSqlStatement statement, Database database) {
+		String drop = getDropSql(statement, database);
+		// the job is dropped by a PL/SQL block already; a DDL statement has to run dynamically
+		String body = drop.startsWith("BEGIN ") ? drop
+				: "EXECUTE IMMEDIATE '" + database.escapeStringForDatabase(drop) + "';";
+		return "BEGIN " + body + " EXCEPTION WHEN OTHERS THEN IF SQLCODE NOT IN (" + NOT_FOUND_CODES
+				+ ") THEN RAISE; END IF; END;";
+	}
+
 	@Override
 	public abstract boolean supports(AbstractCommonPlSqlStatement statement, Database database);
 
